The message test for an order opens the discussion once, sends one message and stops there. It never shows that the thread was absent beforehand, that coming back to a discussion finds the same thread with its earlier messages, or that a message stays with the order it was written for. A screen that began a fresh thread on every visit, or posted to another order, would still pass. Please cover those situations, keep every check made today, and make it easy to walk through a discussion more than once within a test.

The message case places one order, opens its details, clicks `orderDiscussion` and settles. It then asks the shop's state whether the order has a `thread_id`, sends one non-empty message and reads one row back. That is a sound walk through the first visit, but a discussion is something a customer returns to, and nothing in the case goes back.

The first gap is in the claim the case already makes. Its name says the thread starts on first open, yet `shopOrder` is only looked up after the click. If placing the order already gave it a `thread_id`, `has("thread_id")` would be true and the case would pass without the opening having done anything. The order has to be examined before the discussion is touched.

The second gap is the return visit. Suppose the first opening gives thread "12" and a later one replaces it with "13". Today's check asks only whether some `thread_id` exists, and only once, so it passes on "12" and never meets "13". Reading the id, opening the discussion again and comparing gives "12" against "13", which fails as it should.

The third gap is the link between a message and its order. With a single order in play, `posts` on that order goes from 0 to 1 and there is no second order that could wrongly receive anything. With two orders I can ask for 1 post on the first and 0 on the second, then 1 and 1 once the second gets its own message. If the app sent that second message to the first order, the counts would be 2 and 0, and the case would fail.

All of this needs the same few steps repeated: open the details, click through to the discussion, bring up the dialog, type, send, settle, read the rows. Copying them into each new case would bury what the case is about. I prefer small static helpers in the style of `listedOrders`, which takes an activity and returns plain strings. The existing case then uses them too, so there is one description of how a discussion is driven.

I want `openDiscussion` to take an order id and build a fresh details screen each time, instead of taking an activity that is already open. Clicking the discussion button twice on one screen could pass on rows that screen still holds in memory. A new activity has to get its posts again, which is closer to a customer coming back later. It also suits two orders, since each gets its own screen.

The dialog and the sending are better kept as two steps. The existing case looks at the prefilled name and tries an empty send before it types anything, so it needs the dialog in hand. `postDialog` returns it after idling the looper, as the case does now, and `sendPost` fills `msgET`, clicks `send` and settles. The new cases nest one call in the other. The refusal of an empty message stays in the existing case exactly as it is, with its own direct click on `send`.

Reading the posts also belongs in one place. The present case casts the row to a `LinearLayout` and takes its third child as the body. `posts` does the same for every row and returns the texts in row order. For one message the existing case still expects a single entry containing "Where is my parcel?", so that check loses nothing. The comment about the third child moves along with the cast, and the remark about the hint stays next to the hint's own assertion.

For the return visit I send two messages, "Where is my parcel?" and "Please ring twice.", from the first screen and check that the shop holds 2 posts. Then I open the discussion again and expect the same `thread_id`, still 2 posts on the shop's side, and two rows on the new screen. One message would leave open whether the screen shows only the latest one, and two settle that cheaply. The start-new-message hint must also be gone, because this thread is not empty.

I do not want to pin which of the two comes first. Nothing in the message case states an order for posts, and choosing one here would be inventing a rule. Joining the row texts and looking for each message, together with the exact count of two, says that both are present and nothing else is. If the order turns out to matter, it deserves a check of its own with a reason behind it.

For the two orders I place both for the same customer. Different customers would make the case easier to pass, since a mix-up between accounts is a different mistake from a mix-up between two orders of one account. The second discussion has to show the hint even though the first already holds a message, and the two `thread_id` values have to differ. I compare them as strings with `getAsString`, which works whether the shop keeps the id as a number or as text.

After the message "Is the size right?" goes to the second order, I check three things: the first order still has 1 post, the second has 1, and the second screen lists only that message. The last one matters because a screen could send to the right order and then reload the wrong thread. A count on the server alone would not notice that, while the row text does.

The lookups rely on the object returned by `server.state.find` following later changes. The present case already depends on this, since it reads 0 posts and then 1 from the same `shopOrder`. Fetching that object earlier, before the first opening, leans on the same property a little more. If the shop swapped the order object when starting a thread, the existing `has("thread_id")` check would fail at once, so the assumption cannot go wrong silently.

What remains is small. `assertFalse` and `assertNotEquals` need static imports from the JUnit class already in use, and the opening comment should mention the new helpers, since it describes how the others work. The expectations about reopening are what the screen should probably do already, but they still have to be checked by running the cases. If one of them fails, that points at the app or the stand-in shop, and the expectation should not be loosened to get past it.

@@ -6,7 +6,9 @@
  * before any assertion. rows() forces a RecyclerView layout to reach its rows, and listedOrders()
  * lays the list out twice around a settle so that a page loaded by the scroll listener is
  * included. Dialogs are read through ShadowDialog and started activities through the activity's
- * shadow.
+ * shadow. openDiscussion(), postDialog(), sendPost() and posts() drive an order's message
+ * thread; each openDiscussion() builds a new screen, so a test can come back to a thread or
+ * turn to the thread of another order.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -41,6 +43,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +123,38 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the order's details on a new screen and goes on to its discussion. */
+    static CustomerActivity openDiscussion(String orderId) {
+        CustomerActivity activity = details(orderId);
+        activity.findViewById(R.id.orderDiscussion).performClick();
+        settle();
+        return activity;
+    }
+
+    /** Asks for a new post on an open discussion and returns the dialog that takes it. */
+    static Dialog postDialog(CustomerActivity activity) {
+        activity.findViewById(R.id.addNewPost).performClick();
+        // The add-post dialog appears through the main looper, so the looper is idled before the
+        // latest dialog is fetched.
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Writes the message into the add-post dialog and sends it. */
+    static void sendPost(Dialog dialog, String message) {
+        ((EditText) dialog.findViewById(R.id.msgET)).setText(message);
+        dialog.findViewById(R.id.send).performClick();
+        settle();
+    }
+
+    /** The texts of the posts an open discussion shows, in the order of its rows. */
+    static List<String> posts(CustomerActivity activity) {
+        List<String> out = new ArrayList<>();
+        // The post body is the row's third child, a TextView.
+        for (View row : rows(activity.findViewById(R.id.orderCommunicationRv))) out.add(((TextView) ((LinearLayout) row).getChildAt(2)).getText().toString());
+        return out;
     }
 
     static List<String> listedOrders(CustomerActivity activity) {
@@ -191,20 +227,15 @@
     @Test
     public void messagesThreadStartsOnFirstOpenAndASentMessageJoinsIt() {
         String id = order(loginAs("jane@example.com"), 2);
-        CustomerActivity activity = details(id);
+        JsonObject shopOrder = server.state.find("orders", "order_id", id);
+        assertFalse("no thread before the first opening", shopOrder.has("thread_id"));
         // The first opening of the discussion is expected to make the server create a thread on
         // the order; with no posts yet, the start-new-message hint shows.
-        activity.findViewById(R.id.orderDiscussion).performClick();
-        settle();
-        JsonObject shopOrder = server.state.find("orders", "order_id", id);
+        CustomerActivity activity = openDiscussion(id);
         assertTrue("the shop started the thread", shopOrder.has("thread_id"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startNewMsgText).getVisibility());
 
-        activity.findViewById(R.id.addNewPost).performClick();
-        // The add-post dialog appears through the main looper, so the looper is idled before the
-        // latest dialog is fetched.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = postDialog(activity);
         // The name field comes prefilled with the logged-in customer's name.
         assertEquals("Jane Doe", ((EditText) dialog.findViewById(R.id.nameET)).getText().toString());
         // A send with an empty message must leave the dialog open and add no post to the server's
@@ -212,16 +243,57 @@
         dialog.findViewById(R.id.send).performClick();
         assertTrue("an empty message is refused", dialog.isShowing());
         assertEquals(0, shopOrder.getAsJsonArray("posts").size());
-        ((EditText) dialog.findViewById(R.id.msgET)).setText("Where is my parcel?");
-        dialog.findViewById(R.id.send).performClick();
-        settle();
+        sendPost(dialog, "Where is my parcel?");
         assertEquals(1, shopOrder.getAsJsonArray("posts").size());
-        List<View> posts = rows(activity.findViewById(R.id.orderCommunicationRv));
+        List<String> posts = posts(activity);
         assertEquals(1, posts.size());
-        // The post body is read from the row's third child, a TextView; once a post exists, the
-        // start-new-message hint is hidden.
-        assertTrue(((TextView) ((LinearLayout) posts.get(0)).getChildAt(2)).getText().toString().contains("Where is my parcel?"));
+        assertTrue(posts.get(0).contains("Where is my parcel?"));
+        // Once a post exists, the start-new-message hint is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.startNewMsgText).getVisibility());
+    }
+
+    @Test
+    public void reopenedDiscussionKeepsItsThreadAndItsPosts() {
+        String id = order(loginAs("jane@example.com"), 2);
+        CustomerActivity activity = openDiscussion(id);
+        JsonObject shopOrder = server.state.find("orders", "order_id", id);
+        String thread = shopOrder.get("thread_id").getAsString();
+        sendPost(postDialog(activity), "Where is my parcel?");
+        sendPost(postDialog(activity), "Please ring twice.");
+        assertEquals(2, shopOrder.getAsJsonArray("posts").size());
+
+        CustomerActivity again = openDiscussion(id);
+        assertEquals("coming back starts no second thread", thread, shopOrder.get("thread_id").getAsString());
+        assertEquals(2, shopOrder.getAsJsonArray("posts").size());
+        assertEquals(View.GONE, again.findViewById(R.id.startNewMsgText).getVisibility());
+        // Both posts must be there; which of them comes first is left open.
+        List<String> posts = posts(again);
+        assertEquals(2, posts.size());
+        String shown = String.join("\n", posts);
+        assertTrue(shown.contains("Where is my parcel?"));
+        assertTrue(shown.contains("Please ring twice."));
+    }
+
+    @Test
+    public void messagesStayWithTheOrderTheyWereWrittenFor() {
+        // Both orders belong to one customer, so only the order tells the threads apart.
+        String owner = loginAs("jane@example.com");
+        String first = order(owner, 2), second = order(owner, 2);
+        sendPost(postDialog(openDiscussion(first)), "Where is my parcel?");
+        CustomerActivity other = openDiscussion(second);
+        JsonObject firstOrder = server.state.find("orders", "order_id", first);
+        JsonObject secondOrder = server.state.find("orders", "order_id", second);
+        assertNotEquals("each order has its own thread", firstOrder.get("thread_id").getAsString(), secondOrder.get("thread_id").getAsString());
+        assertEquals(1, firstOrder.getAsJsonArray("posts").size());
+        assertEquals(0, secondOrder.getAsJsonArray("posts").size());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.startNewMsgText).getVisibility());
+
+        sendPost(postDialog(other), "Is the size right?");
+        assertEquals(1, firstOrder.getAsJsonArray("posts").size());
+        assertEquals(1, secondOrder.getAsJsonArray("posts").size());
+        List<String> posts = posts(other);
+        assertEquals(1, posts.size());
+        assertTrue(posts.get(0).contains("Is the size right?"));
     }
 
     @Test
